Repeated or late taps on the cancel reasons screen are not handled. A second tap on the toolbar's back icon while the screen is going away navigates up again and can also close the screen underneath. A cancellation that completes just after the user went back can do the same. The cancel button also stays active while loading, so an impatient user can ask for the same cancellation twice, or even cancel after leaving. The screen should close only itself, accept no cancel taps while loading or leaving, and still report a completed cancellation.

The screen has two ways of leaving, and neither knows about the other. The toolbar's left icon calls findNavController().navigateUp(), and the events observer calls findNavController().popBackStack(). Both act on whatever destination is current at that moment, not on this fragment in particular. That is correct for the first call, but once the first call has succeeded, the current destination is already the one below.

The gap exists because a pop does not remove the fragment's view at once. The controller updates its own back stack straight away, while the fragment transaction runs a little later and an exit animation can keep the view on screen for longer. During that time the toolbar listener is still attached. Suppose the stack is A, B and this screen on top. Under the present lines, two quick taps on the icon run navigateUp() twice: the first leads to B and the second leads to A. The user meant to go back one step and loses two.

The same thing can happen with one tap and one event. If the user goes back while a cancellation is running, and the event is delivered before the view lifecycle stops, navigateUp() is followed by popBackStack(), and B is closed as well. The window is narrower here, because the observer is bound to viewLifecycleOwner, but nothing in the observer rules it out.

The cancel button has a related weakness. Its listener calls viewModel.onCancelClick() on every tap, and onLoadingState only switches the toolbar loader. With loading equal to true, two taps give two calls to the view model. The view model may have its own protection, which I would still have to check, but the screen should not offer an action that makes no sense at that moment. A tap during the exit animation is worse, since it can ask to cancel an order after the user has decided to go back.

I send both exits through one private function, leaveOnce, which takes the navigation call as a lambda on NavController. It returns early if the screen is already going away, and otherwise stores the Boolean result of the call in leaveStarted. With the same stack of A, B and this screen, the first tap gets true from navigateUp() and sets leaveStarted to true. The second tap finds isGoingAway() true and does nothing, so the user ends up on B. Storing the result instead of a plain true matters when the controller has nowhere to go: the call returns false, leaveStarted stays false, and the icon keeps working.

The flag alone misses the system back button, which does not pass through this fragment's listener. For that reason isGoingAway() also checks the fragment's isRemoving, which becomes true once the transaction has run, whoever started it. The flag covers the time before the transaction, and isRemoving covers the time after it. One short interval remains, in which a system back press has reached the controller, its transaction has not yet run, and an event or tap arrives. I accept that, because closing it would mean intercepting system back here.

I considered comparing the controller's current destination with the one recorded when the view was created. That would cover system back as well, but the recorded value is wrong if the view is recreated while a dialog destination is on top, and then the screen could never be left. Checking for a resumed lifecycle is no better, because an event can legitimately arrive while the fragment is only started, and its pop would be lost. A flag set by the fragment's own successful navigation has neither problem.

In the events observer, only the pop is guarded. setFragmentResult still runs first and unconditionally, with the same key and the same CancelOrderParams. If the user has already gone back and the event still gets through, the order really is cancelled and the screen below should hear about it. Putting the result inside the guard as well would drop that information, which is a worse fault than the extra pop.

For the button, onLoadingState sets btnCancel.isEnabled to the opposite of loading, so it comes back as soon as loading ends, which probably includes a failed request. I do not disable it in the click listener itself, because the view model may refuse a tap without starting to load, and nothing would then enable the button again. The listener does check isEnabled and isGoingAway(), since Android posts the click after the touch and the button's state can change in between. Two taps that are both handled before loading is reported still reach the view model twice. The toolbar icon stays usable during loading, as leaving then is a reasonable wish.

A test should put a destination below this one and tap the left icon twice, expecting only this screen to be gone. A second should tap the icon, deliver an event while the observer is still active, and expect the fragment result to be set with only one pop. A third should report loading as true, tap cancel and expect no call to onCancelClick, then report false and expect exactly one call for one tap. The Koin modules that open a scope for CancelReasonsFragment refer only to the class, so they need no change.

@@ -2,7 +2,8 @@
  * Shows the reasons an order can be cancelled and hands the cancel request to the view model. The
  * view model is built from the navigation arguments. Its state fills a delegate list adapter, and
  * reason taps and the cancel button go back to it. Any event it posts sets a fragment result and
- * pops this screen.
+ * pops this screen, unless the screen is already going away. The cancel button is off during
+ * loading.
  */
 package ru.lanlalix.features.order.cancel
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import base.BaseFragment
@@ -47,6 +49,12 @@
     private val args: CancelReasonsFragmentArgs by navArgs()
 
     /**
+     * True once this fragment has navigated away from itself. Its view can stay visible and
+     * tappable for a while after that, and a second pop would close the screen below.
+     */
+    private var leaveStarted = false
+
+    /**
      * The base fragment is given the progress bar as its container view.
      */
     override val containerView: View get() = viewBinding.progressBar
@@ -62,12 +70,18 @@
                 ConfigDelegate(ItemConfig, 4)
             )
 
-            // The toolbar's left icon acts as back and leaves this screen.
-            toolbar.setOnLeftIconClickListener { findNavController().navigateUp() }
+            // The toolbar's left icon acts as back and leaves this screen. Further taps while the
+            // screen is going away do nothing.
+            toolbar.setOnLeftIconClickListener { leaveOnce { navigateUp() } }
 
             // The button only asks the view model to cancel; the screen closes later, when an
-            // event comes back.
-            btnCancel.setOnClickListener { viewModel.onCancelClick() }
+            // event comes back. A click runs slightly after its touch, so the button may have been
+            // turned off, or the screen left, in between.
+            btnCancel.setOnClickListener {
+                if (btnCancel.isEnabled && !isGoingAway()) {
+                    viewModel.onCancelClick()
+                }
+            }
         }
 
         // Each state replaces the adapter's whole item list. Both casts assume the adapter set
@@ -80,16 +94,36 @@
         viewModel.events.observe(viewLifecycleOwner) { _ ->
             setFragmentResult("cancel_order_result_key", bundleOf("cancel_order_result_key" to CancelOrderParams()))
             // The result is set before the pop, and the same key names both the result request and
-            // the bundle entry.
-            findNavController().popBackStack()
+            // the bundle entry. It is set even if the user has already gone back, because the order
+            // is cancelled all the same; only the extra pop is skipped.
+            leaveOnce { popBackStack() }
         }
     }
 
     /**
-     * Loading is shown on the toolbar's loader as well as on the progress bar.
+     * Loading is shown on the toolbar's loader as well as on the progress bar. The cancel button is
+     * off until loading ends, so the same cancellation is not requested again meanwhile.
      */
     override fun onLoadingState(loading: Boolean) {
-        // Super is not called, so this override changes only the toolbar loader.
-        viewBinding.toolbar.setLoaderVisible(loading)
+        // Super is not called, so this override changes only the toolbar loader and the button.
+        with(viewBinding) {
+            toolbar.setLoaderVisible(loading)
+            btnCancel.isEnabled = !loading
+        }
     }
+
+    /**
+     * Leaves this screen through [pop], or does nothing if the screen is already going away.
+     */
+    private fun leaveOnce(pop: NavController.() -> Boolean) {
+        if (isGoingAway()) return
+        // False means there was nowhere to go, so a later attempt must still be allowed.
+        leaveStarted = findNavController().pop()
+    }
+
+    /**
+     * The flag covers the time before the fragment transaction runs. After that isRemoving is
+     * true, also when the system back button started it.
+     */
+    private fun isGoingAway(): Boolean = leaveStarted || isRemoving
 }
